On the movie detail screen, the tab the user has chosen is not kept. Every movie response selects the tab from the `tab` navigation argument again, and when the view is rebuilt from a movie already held, no tab is chosen at all. Someone reading the information tab can therefore end up on another tab after returning to the screen.

Please have the screen reopen the tab last shown, including after the fragment is recreated from saved state. The deep-linked tab should still decide what opens the first time.

The movie observer ends with a call to `handleDeeplink()`, and that function looks only at `tab`. The value "information" sets `currentItem` to 1, "news" sets it to 2, and anything else sets it to 0. Nothing in this path asks which page the user has since moved to, so the navigation argument wins each time a response is handled, not only on the first one.

There is a second path. When `movieData` is already held, `onViewCreated` calls `setupMovieDetailTabHeader()` and `showMovieDetail(movieData!!)`, then stops the shimmer. It never chooses a page itself, so the position depends on what the pager restores on its own. If the activity-scoped view model then delivers its held response to the new view, which it probably does, the observer runs and the deep link is applied once more.

What is missing is one piece of state: the page last shown. I add a nullable `selectedPage` to the fragment. Null has a precise meaning here, namely that no page change has been reported yet, so the deep link still decides. Starting at 0 instead would make the sessions page look like a choice the user had made, and the first opening with "news" would go wrong.

The page listener registered in `onViewCreated` already receives every selection in order to log it, so that is where I record the position. It fires for swipes, for tab taps that move the pager, and for positions set from code. A deep link to position 2 is therefore recorded as 2, and a later move to position 0 replaces it with 0. Recording there avoids a third page listener and keeps the recorded value in step with the tracked one.

I considered clearing `tab` once it has been used, which would be shorter. With an empty `tab`, however, `handleDeeplink()` falls into its else branch and sets `currentItem` to 0, so the next response would still pull the user off the information page, only towards sessions instead of news. The actual position has to be remembered. I leave `handleDeeplink()` as it is and put a small `selectPage()` beside it, which uses the recorded page if there is one and otherwise defers to the deep link.

Take a screen opened with `tab` set to "news", where the user moves to the information page at position 1 and the movie response is then handled again. Today `handleDeeplink()` sets `currentItem` to 2. With the new code `selectedPage` is 1, so `selectPage()` sets it to 1. With an empty `tab` and the user on position 2, a repeated response today sets 0, and the new code sets 2. On a first opening with "news" the field is null, and both versions go to 2.

The field survives view recreation because it belongs to the fragment, but not recreation of the fragment itself, for example after a configuration change. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Both functions touch only the field and no binding, so they are safe when there is no view. The key is written only when a page has been recorded, and the `containsKey` check keeps a missing value as null, because `getInt` alone would return 0. That distinction matters for a user who leaves "news" for position 0: the saved 0 must beat the deep link, while a missing value must not.

Order matters in both callers. The comment in the observer says that the pager needs its adapter before `currentItem` is set, so `selectPage()` comes after `setupMovieDetailTabHeader()` in the observer and in the held-movie branch alike. That comment names `handleDeeplink`, so I reword it, and the overview at the top of the file needs the same correction because it says the observer selects the deep-linked tab.

One effect is worth knowing. When a response is handled again and the recorded page is set from code, the listener may report that page, so its open event can be logged again on return. A deep-linked page can already be reported in the same way today, and the event names stay the same. Page selection probably also influences the app bar, so I would check by hand that returning to position 1 or 2 leaves the bar in a sensible state.

A test should open the screen with "news", move to the information page, recreate the fragment, wait for the shimmer container to be gone as the existing movie test already does, and assert position 1. A second case should move from "news" to position 0 before recreating and assert 0, which pins the difference between a recorded first page and no record. A third should open afresh with "news" and assert 2.

@@ -3,8 +3,10 @@
  * info, above a three-page pager of sessions, information and news. onViewCreated reads the movie
  * id, deep-link tab, city id and cinema id from the navigation arguments. It then either asks the
  * shared MovieDetailViewModel for the movie or, when movieData survives from an earlier view,
- * redraws from it. The movie observer fills the header, builds the pager and selects the
- * deep-linked tab, while other observers collapse or expand the app bar and report rating results.
+ * redraws from it. The movie observer fills the header, builds the pager and selects a page, while
+ * other observers collapse or expand the app bar and report rating results. The deep-linked tab
+ * decides the first page; afterwards selectedPage reopens the page last shown, also when the
+ * fragment is recreated from saved state.
  * isExpaned carries the app bar state across view recreation and onResume, and the offset listener
  * switches between the full info block and a compact white toolbar.
  */
@@ -90,6 +92,30 @@
      * as when the observer attaches, shows no dialog.
      */
     private var isRatingSubmitted: Boolean = false
+    /**
+     * Pager position last reported as selected, in the order of fragmentList; null until the first
+     * report, which leaves the choice to the deep link.
+     */
+    private var selectedPage: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 would count as a chosen sessions page and
+        // override the deep link.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the field and not the pager.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
 
     override fun layoutRes(): Int? {
         return R.layout.fragment_movie_detail
@@ -105,11 +131,11 @@
                 fragmentMovieDetailBinding.shimmerViewContainerMovieDetail.visibility = View.GONE
                 movieData = movie
             }
-            // The pager must have its adapter before handleDeeplink sets currentItem; with no
-            // movie the header returns early and the tab choice has no pages.
+            // The pager must have its adapter before selectPage sets currentItem; with no
+            // movie the header returns early and the page choice has no pages.
             setupMovieDetailTabHeader()
             movieData?.let { movieData -> showMovieDetail(movieData) }
-            handleDeeplink()
+            selectPage()
         }
 
         viewModel.eventRatingResponse.observe(viewLifecycleOwner) { it ->
@@ -226,6 +252,7 @@
             viewModel.getMovieDetail(movieID)
         } else {
             setupMovieDetailTabHeader()
+            selectPage()
             showMovieDetail(movieData!!)
             fragmentMovieDetailBinding.shimmerViewContainerMovieDetail.stopShimmer()
             fragmentMovieDetailBinding.shimmerViewContainerMovieDetail.visibility = View.GONE
@@ -241,6 +268,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that a later response or a recreated view reopens this page.
+                selectedPage = position
                 // Positions follow the order of fragmentList; position 0 and any unknown position
                 // log the schedule event.
                 val trackNameEvent = when (position) {
@@ -281,6 +310,19 @@
         }
     }
 
+    /**
+     * Reopens the page last shown, or follows the deep link while no page has been recorded; call
+     * it only after the pager has its adapter.
+     */
+    private fun selectPage() {
+        val page = selectedPage
+        if (page == null) {
+            handleDeeplink()
+            return
+        }
+        fragmentMovieDetailBinding.movieDetailViewPager.currentItem = page
+    }
+
     override fun onResume() {
         super.onResume()
         // It restarts on every resume, but once data has arrived its container is already gone, so
